When placing an order fails, the screen gets stuck. The loading dialog closes, but the date picker stays disabled and the user sees no message, so they can only retry with the same date.

A reply that says "OK" but has no readable order number still reveals the pay button, and payment then runs without an order.

A failed order should say so and let the user pick a date again. Payment should only open once an order number is known.

When the order button is tapped with a valid date, the click handler shows the loading dialog, starts PlaceOrder and disables the time view. PlaceOrder parses the reply and posts ORDER_PLACED. The handler dismisses the dialog and switches to the pay button only if MesssageType is "OK". Nothing ever enables the time view again. After a null result, a parse failure or a non-OK answer, the user is left with a disabled date field, no explanation, and the order button still visible. Retrying then resends the same appointment time, even if the server rejected that time.

The parsing order adds a second problem. PlaceOrder reads MesssageType from the reply before it reads OrderNumber from the nested Data string. Take a reply of {"MesssageType":"OK","Data":"{}"}. MesssageType becomes "OK", then js1.getString("OrderNumber") throws and OrderNumber stays null. The handler shows the pay button anyway, and payment() or payment1() would go on with a null OrderNumber. For a network failure the result is null, MesssageType stays whatever it held before, and the handler silently does nothing visible beyond closing the dialog.

My fix is to make "OK" mean that an order really exists. In PlaceOrder I clear MesssageType once the request returns, the way EditAppointTime already clears Mess. I read the status into a local first, then parse Data and OrderNumber. Only after both succeed do I copy the status into MesssageType. Any exception then leaves MesssageType null, and the handler treats that as failure. In the ORDER_PLACED branch I add an else that enables the time view again and shows a short failure toast, in the same style as the existing Chinese toasts.

I considered hiding the pay button when OrderNumber is null and leaving MesssageType alone. That splits the success test across two fields. It also still leaves the date picker locked after failure, so I keep the single "OK" check as the only gate.

Edge cases:
- A reply of {"MesssageType":"Error","Data":"{\"OrderNumber\":\"\"}"} now sets OrderNumber to the empty string but leaves MesssageType as "Error". The pay button stays hidden and the toast appears, so nothing can pay it.
- For type "order" this path is never used, because the order button is hidden.
- The success path is unchanged: a reply with "OK" and a parsable order number still reveals the pay button with that number.

A test should check three cases with a stubbed WebResponse.getPlaceOrder. A null result should leave the time view enabled and the order button visible. The "OK" reply with empty Data should not show the pay button. A well-formed "OK" reply should show it and set OrderNumber.

@@ -224,11 +224,16 @@
 			switch (msg.what) {
 			case ORDER_PLACED:// 提交订单成功
 				// The loading dialog is dismissed; the pay button is shown only when the server
-				// answered "OK".
+				// answered "OK" with an order number. Otherwise the date can be picked again and
+				// the user is told that the order was not placed.
 				pb.dismiss();
 				if ("OK".equals(MesssageType)) {
 					xDingDan.setVisibility(View.GONE);
 					zhifu.setVisibility(View.VISIBLE);
+				} else {
+					time.setEnabled(true);
+					Toast.makeText(BZhiFuActivity.this, "提交订单失败，请重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -314,13 +319,18 @@
 			String result = WebResponse.getPlaceOrder(CouponType,
 					VoucherItemId, companyId, customerId, AppointmentTime,
 					productId, Remarks, "", "");
+			// Cleared so that a failed request is not read as an earlier answer.
+			MesssageType = null;
 			if (result != null) {
 				Log.e("result", "" + result);
 				try {
 					JSONObject js = new JSONObject(result);
+					String status = js.getString("MesssageType");
 					JSONObject js1 = new JSONObject(js.getString("Data"));
-					MesssageType = js.getString("MesssageType");
 					OrderNumber = js1.getString("OrderNumber");
+					// Set only after the order number is read, so "OK" always comes with an
+					// order to pay.
+					MesssageType = status;
 					Log.e("MesssageType", "" + MesssageType);
 					Log.e("OrderNumber", "" + OrderNumber);
 				} catch (JSONException e) {
